The month grid has no way to show which day the user has picked. Each cell map already carries its Key_Date, and the adapter reads it, but nothing uses it. So after a tap on a day, the grid looks the same as before and the user cannot tell which day the screen is showing.

The screen should be able to mark one picked day, either by its date or by the grid position it gets from a click. That day should stand out without losing its colour or event circle. Clearing the pick should also be possible.

Right now getView fills each cell from its map. Key_Day is the text, Key_DayType picks the text colour, and for DayType 1, 2 or -1 Key_EventType picks the round background. The cell's Key_Date is read into the local Date inside a try block and then never used. The adapter keeps no state about the user's choice at all. Its only fields are the activity, the data list, the shared inflater and isChangeSize. Whatever the activity does when a cell is tapped, the adapter cannot show it.

The marking has to sit on top of what is already drawn, because both visual channels are taken. The text colour encodes the day type: lime for today, white for the shown month, dimmed for neighbouring months. The background encodes the event type: red, pink, blue or pink and blue. Recolouring the picked day would hide whether it is today or a holiday. The layout's drawables only offer the filled round shapes already used, so a ring would need new resources. What is left is the text style. I mark the picked day by drawing its number bold and underlined, which works on every colour and background combination.

I identify the picked day by its Key_Date value rather than by its position. A position changes meaning as soon as the activity rebuilds CalendarArray for another month. A date string does not, so a pick survives month paging and simply lights up again when its month comes back. Matching uses selectedDate.equals(Date). Date can be null when a map has no Key_Date, and equals then returns false, so such cells are never marked. A null selectedDate is checked first and means nothing is picked.

The adapter gets a private selectedDate field, a public setSelectedDate(String) that stores it and calls notifyDataSetChanged, and a getSelectedDate() so the activity can read the pick back. The activity most likely reacts to clicks through an item click listener, which hands over a position. So I also add setSelectedPosition(int), which looks up Key_Date in data at that position and passes it on. A position outside 0 to data.size() minus one, or a cell without a date, clears the pick instead of throwing. The existing constructor call from Schedule_Activity, with the activity and CalendarArray, stays exactly as it is, and with no pick set the grid draws as it does today.

Recycling is the main trap. Views come back through the MyHolderView tag, and the code already resets the background to round_trans on every call for this reason. The style needs the same treatment. Every call must either apply the mark or remove it. Otherwise a recycled bold view would carry the underline to an unrelated day. For the underline, I set or clear Paint.UNDERLINE_TEXT_FLAG on the existing paint flags rather than overwriting them, so any other flags the layout set stay intact.

For the bold face, I don't want to force Typeface.DEFAULT, because the inflated layout may define its own font. The holder captures txtDay.getTypeface() once when it is built. getView then uses setTypeface(defaultTypeface, Typeface.BOLD) for the picked day and setTypeface(defaultTypeface) for the rest. If the layout gives no typeface, getTypeface may return null, and setTypeface with a style accepts null and falls back to the default family. This needs new imports for android.graphics.Paint and android.graphics.Typeface.

I considered marking only cells of the shown month, as the event background does. I decided against it. Dates are unique per day, so a match in a neighbouring-month cell is the same day the user picked, and showing it there is correct.

The DayType -2 branch computes a date string it never uses. That is unrelated to this change, so I leave it alone.

Take a cell with DayType "2", EventType "1" and a Key_Date probably shaped like the year-month-day strings ConvertDate produces, for example "2024-05-14". Today it draws as white text on round_pink2, with nothing that reacts to a pick. After setSelectedDate("2024-05-14"), the same cell is still white on round_pink2, but bold and underlined. Its neighbour "2024-05-15", arriving as a recycled view that was the picked cell earlier, has the underline flag cleared and the plain typeface restored. Calling setSelectedPosition(-1) or setSelectedDate(null) makes every cell plain again.

A test should pin down several things. Picking a date marks exactly the matching cell. Scrolling or re-binding a recycled view removes the mark from cells that no longer match. A cell without Key_Date never matches. Out-of-range positions clear the pick without an exception. Colour and background for every DayType and EventType stay exactly as they are now. I also update the header comment and the holder's comment to describe the mark.

@@ -3,11 +3,15 @@
  * number comes from Key_Day and the text colour from Key_DayType. For cells of the shown month
  * (DayType 1, 2 or -1), the round background comes from Key_EventType. Views are recycled through
  * a MyHolderView tag, and each holder gets its cell size once, based on CheckUtility.isChangeSize.
+ * The cell whose Key_Date matches the picked date keeps its colour and background, and its day
+ * number is drawn bold and underlined.
  */
 package com.norvaro.crm;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,10 @@
      * Read once in the constructor and applied to each new holder.
      */
     boolean isChangeSize = false;
+    /**
+     * Key_Date value of the day the screen has picked, or null when no day is picked.
+     */
+    private String selectedDate = null;
 
     public Schedule_Calendar_Adapter(Activity a,
                                      ArrayList<HashMap<String, String>> d) {
@@ -44,6 +52,31 @@
         isChangeSize = CheckUtility.isChangeSize(activity, false);
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the cell whose Key_Date equals date as the picked day and redraws the grid. Passing
+     * null clears the mark.
+     */
+    public void setSelectedDate(String date) {
+        selectedDate = date;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the day shown at position, as handed to an item click listener. Positions outside the
+     * grid and cells without a Key_Date clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        String date = null;
+        if (position >= 0 && position < data.size()) {
+            date = data.get(position).get(Schedule_Activity.Key_Date);
+        }
+        setSelectedDate(date);
+    }
+
+    public String getSelectedDate() {
+        return selectedDate;
     }
 
     @Override
@@ -89,6 +122,16 @@
         holderView.layDay.setBackgroundResource(R.drawable.round_trans);
         holderView.txtDay.setText(Day);
 
+        // The picked day is marked by bold, underlined text. Every call sets or clears the mark,
+        // so a recycled view does not carry it to another day.
+        if (selectedDate != null && selectedDate.equals(Date)) {
+            holderView.txtDay.setTypeface(holderView.defaultTypeface, Typeface.BOLD);
+            holderView.txtDay.setPaintFlags(holderView.txtDay.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holderView.txtDay.setTypeface(holderView.defaultTypeface);
+            holderView.txtDay.setPaintFlags(holderView.txtDay.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
         // 0 and 3 are the neighbouring months' days, -1 is Sunday, 1 is today and 2 is any other
         // day of the shown month.
         if (DayType.equals("0")) {
@@ -130,14 +173,17 @@
 
     /**
      * Holds one cell's views. On screens flagged by isChangeSize the circle is 55 dp with 25 sp
-     * text, otherwise 40 dp with 16 sp; in both cases it is centred in its parent.
+     * text, otherwise 40 dp with 16 sp; in both cases it is centred in its parent. The layout's
+     * typeface is kept so the picked-day mark can be removed again.
      */
     class MyHolderView {
         TextView txtDay;
         RelativeLayout layDay;
+        Typeface defaultTypeface;
 
         MyHolderView(View convertView) {
             txtDay = (TextView) convertView.findViewById(R.id.txtDay);
+            defaultTypeface = txtDay.getTypeface();
             layDay = (RelativeLayout) convertView.findViewById(R.id.layDay);
             if (isChangeSize) {
                 txtDay.setTextSize(25);
